The cookie storage can only be emptied completely. Signing out of one site, or dropping one stale cookie, therefore costs the user the cookies of every other site as well. Please make it possible to remove the cookies held for a single host, optionally only those with a given name, and to learn how many were removed. Clearing everything and the choice of cookies sent with a request must stay as they are.

The only removal available here is `clear()`, which takes the mutex and calls `repository.clear()`, so it discards the whole set. `HttpCookieManager` passes its own `clear()` straight to it, which means that code working through that manager has the same all-or-nothing choice. `cookies()` does list every cookie held, but a caller cannot use that list to take a single cookie out. The need is a removal that is limited to a host, with the cookie name as a further optional limit.

The obvious candidate for selecting the cookies is the existing `matches(url)`, but it answers a narrower question. It also requires the request path to lie under the cookie's path, and it rejects a `secure` cookie unless the protocol is https. Suppose the set holds `a` for shop.test with path `/`, `b` for shop.test with path `/account`, and `c` for pay.test. For `https://shop.test/`, `matches` accepts only `a`, so a removal built on it would silently leave `b` behind. I therefore move the domain comparison into its own function, `matchesHost`, and let both `matches` and the new removal use it. The comparison itself and its false result for a missing domain stay the same, so `matches` gives the same answers as before.

The removal becomes an overload, `clear(requestUrl, name = null)`. A call without arguments still resolves to the present `clear()`, so the call in `HttpCookieManager` keeps its meaning. With the three cookies above, `clear()` leaves nothing today, whereas the overload for `https://shop.test/` removes `a` and `b`, keeps `c` and returns 2. With the name `b` it removes only `b` and returns 1. Reading the set, splitting it and saving the rest all happen under the same mutex, so a cookie added through another locked call cannot be lost between the read and the save. If nothing matches, the overload returns 0 and does not write to the repository.

The parent domain needs a deliberate decision. A cookie with the domain shop.test also matches the host www.shop.test, so clearing for www.shop.test removes it too. I prefer that to keeping it, because otherwise the host would still receive the cookie after it had been cleared. In the other direction, a cookie for www.shop.test does not match the host shop.test and stays. The count is taken from the stored set, so it can include a cookie that has already expired but is still held. The comment on the function should state the rule for parent domains and subdomains.

Tests should pin down that cookies under a deeper path and `secure` cookies are removed even when the URL is a plain http root, and that cookies of another host survive. They should also cover both directions of the subdomain rule, the name limit when two paths hold the same name, and the result 0 without a save. One check that `matches` still refuses a `secure` cookie over http would guard the split.

@@ -40,6 +40,21 @@
 
     suspend fun clear() = mutex.withLock { repository.clear() }
 
+    /**
+     * Removes the cookies held for the host of [requestUrl], whatever their path, or only those
+     * called [name] when it is given. A cookie of a parent domain is sent to this host as well, so
+     * it is removed too; a cookie of a subdomain is not sent to this host and stays.
+     *
+     * @return how many cookies were removed
+     */
+    suspend fun clear(requestUrl: Url, name: String? = null): Int = mutex.withLock {
+        val (removed, kept) = all().partition { it.matchesHost(requestUrl) && (name == null || it.name == name) }
+        if (removed.isNotEmpty()) {
+            repository.save(kept.toSet())
+        }
+        removed.size
+    }
+
     override fun close() = Unit
 
     private suspend fun all(): Set<Cookie> = repository.get().orEmpty()
@@ -47,12 +62,16 @@
     private fun Cookie.isAlive(now: GMTDate): Boolean = expires.let { it == null || it > now }
 
     private fun Cookie.matches(url: Url): Boolean {
-        val host = url.host.lowercase()
-        val cookieDomain = domain ?: return false
-        val domainMatches = host == cookieDomain || host.endsWith(".$cookieDomain")
         val cookiePath = path ?: "/"
         val requestPath = url.encodedPath.ifEmpty { "/" }
         val pathMatches = requestPath == cookiePath || requestPath.startsWith(cookiePath.trimEnd('/') + "/")
-        return domainMatches && pathMatches && (!secure || url.protocol.name == "https")
+        return matchesHost(url) && pathMatches && (!secure || url.protocol.name == "https")
+    }
+
+    /** Whether the domain of the cookie covers the host of [url], whatever the path and protocol. */
+    private fun Cookie.matchesHost(url: Url): Boolean {
+        val host = url.host.lowercase()
+        val cookieDomain = domain ?: return false
+        return host == cookieDomain || host.endsWith(".$cookieDomain")
     }
 }
